The app family list in the navigation drawer places each app by the user's goal alone, so an app the user already has can sit below ones they would first have to download. Installed apps should come first and the others after them, with the goal-based order kept inside each group. That puts apps the user can open right away within easiest reach.

refreshAppFamily takes its order from one value. With style equal to 3 it uses alternateApps, otherwise defaultApps, and the rows follow that array exactly. Whether an app is present on the device is worked out only later, once its row is already being built, so the answer can shape that row but can no longer affect where the row goes. That is the gap: the code already asks the package manager the right question, but asks it too late to help with ordering.

I move the lookup ahead of the loop and split the chosen array with partition. The alternative is sorting by a key or reordering the finished views in the container. partition says more directly what is wanted, calls getPackageInfo once per app just as the loop does now, and keeps the relative order within both halves. That last property matters because the goal-based order should still settle ties between two installed apps or two missing ones. Joining the halves gives a plain list, and a row belongs to an installed app exactly when its index is below installedApps.size, so no second lookup or extra map is needed.

Take defaultApps with only its third app installed. At present the rows come out first, second, third, so the one app the user can open is at the bottom. With the split, installedApps holds the third app and missingApps the first and second, so the rows become third, first, second. In the loop, i of 0 is below a size of 1 and counts as installed, while 1 and 2 do not. For a user with style 3 and the same single app installed, that app is already the first entry of alternateApps, so the same rule applies: it stays at the top and the other two keep the alternateApps order.

The edges fall out without special handling. With nothing installed, installedApps is empty, every index fails the comparison and the list reads exactly as the array does. With everything installed, missingApps is empty and the order is again the array's. NameNotFoundException still means the app is absent; it now yields false from the lambda and puts the app in the second group. The lookup keeps its existing flag argument of 1. The comment above the two arrays explains the order by goal only, so it needs a sentence about installed apps going ahead.

A test should pin the order for none, one and all apps installed, under style 3 and under another value, and should check that each row's installed state matches its own app and not the one formerly at that index. A case with two installed apps is worth having too, since it is what proves the goal order survives inside a group. The position is computed whenever the list is built, so a newly installed app moves up at the next rebuild; that probably happens when the user returns to the screen, which still has to be checked.

@@ -142,6 +142,7 @@
    * Both arrays hold the same three apps. refreshAppFamily picks alternateApps only when
    * appPurpose is 3, which moves LEXIE from last to first, e.g. KAYLEE, NOAH, LEXIE becomes LEXIE,
    * KAYLEE, NOAH.
+   * That is the order by goal; the list then shows installed apps ahead of the others.
    */
   val defaultApps =
       arrayOf(App.KAYLEE, App.NOAH, App.LEXIE)
@@ -323,7 +324,20 @@
   fun refreshAppFamily() {
     val inflater = LayoutInflater.from(activity)
     val style = userPrefs.appPurpose
-    val apps = if (style == 3) alternateApps else defaultApps
+    val appsByGoal = if (style == 3) alternateApps else defaultApps
+    val packageManager = activity!!.packageManager
+    // Installed apps lead the list. partition keeps the order inside each group, so the goal still
+    // decides between two apps that are both installed or both missing.
+    val (installedApps, missingApps) = appsByGoal.partition { app ->
+      // getPackageInfo throws NameNotFoundException for a package that is not installed.
+      try {
+        packageManager.getPackageInfo(app.packageName, 1)
+        true
+      } catch (e: PackageManager.NameNotFoundException) {
+        false
+      }
+    }
+    val apps = installedApps + missingApps
     appContainer!!.removeAllViews()
     for (i in apps.indices) {
       val app = apps[i]
@@ -335,16 +349,9 @@
       }
       v.findViewById<TextView>(R.id.item_desc).setText(app.descResId)
 
-      val packageManager = activity!!.packageManager
-      var installed = false
-      // getPackageInfo throws NameNotFoundException for a package that is not installed, which
-      // leaves installed false. The row then shows the get label and gets a listener built with 1
-      // instead of 0.
-      try {
-        packageManager.getPackageInfo(app.packageName, 1)
-        installed = true
-      } catch (e: PackageManager.NameNotFoundException) {
-      }
+      // The installed apps fill the first positions. A row after them shows the get label and gets
+      // a listener built with 1 instead of 0.
+      val installed = i < installedApps.size
 
       val btnText: Int
       val listener: View.OnClickListener
